During a firmware DFU transfer, the reply that moves the worker to the next firmware block is trusted too easily. The block list moves on even when no validate reply is awaited. A reply repeated before its write is confirmed uses up a second block. An entry with no data becomes current while the previous packets and image size stay in place. A notification cut off after its first byte throws. Any of these can skip firmware or send the wrong data. Each awaited validate reply should load at most one block that has data, and unusable notifications should leave the transfer untouched.

The weak spot is the branch for command 0x04 in the DFU notification handler. It does two jobs: it brings in the next firmware block, and it answers the validate command. Today the loading comes first. The branch takes the head of the block list, makes it current, and splits its data into packets of 20. Only after that does it ask whether the worker is waiting on WRITE_VALIDATE_FIRMWARE_COMMAND.

That order is the first problem. If the wait step is something else, the branch returns, but the block is already gone from the list and the packets and image size have been replaced. The reply counts as ignored, yet the transfer has changed underneath the worker. Asking about the wait step before touching the list closes this.

The second problem survives that reordering. When the reply comes before the validate write is confirmed, the handler sets the responded flag and returns. The worker is then still on the validate step, so a second 0x04 frame passes the wait check again and takes another block. Setting the responded flag twice is harmless, but removing from the list twice is not.

A concrete case: the validate write is unconfirmed, and the list holds block B of size 40 and block C of size 60. Two frames with bytes 0x10 0x04 arrive. Under the present lines the first makes B current, and the second makes C current with image size 60 and an empty list, so B is never sent. With the new lines the first frame loads B and remembers that it did. The second frame finds that mark, sets the responded flag again and returns, leaving B current and C in the list.

I considered putting off the load until the write is confirmed, which would need no memory at all. But the confirmation goes through handleDfuWriteResult in the worker, and that method probably picks the next step itself when the responded flag is set. It would then need the new block already in place. Keeping the early load and remembering it preserves the order the worker gets today.

The memory is one private boolean, nextBlockLoaded, in the callback. The worker would be the more natural home, since it holds the rest of the transfer state. However, I only see setValidateResponded used in this branch, and a reader for that flag would have to be confirmed in the worker first. A small private field keeps the change in one class, and I adjust the header comment so that it no longer says all state lives in the worker.

The field must be cleared at the right time, or the next block's validate reply would load nothing. After a DFU write result has been handled, I clear it if the worker no longer waits for the validate reply. I prefer that to clearing on every DFU write, because a late confirmation of some other write would otherwise reopen the door to a duplicate. If the worker advances a little later than the callback, the next DFU write confirmation does the clearing, and that should come well before the following validate reply.

There are two more places to clear it. When the reply comes after the confirmed write, the branch goes straight on to getNextValidateStep, so the field goes back to false there. A disconnect clears it as well, because an early reply belongs to the connection it arrived on. A block already taken before the link dropped stays taken, just as it does now; I am not trying to rewind the list.

The third problem is a list entry that is null or has size 0. The present code still makes it current, but the inner size check skips the packets and the image size, so those remain from the block before. The current block and the data to be sent then disagree. With a list of an empty entry followed by C of size 60, and a previous image size of 40, today's reply leaves the empty entry current and the image size at 40. The new code drops the empty entry, makes C current and sets the image size to 60.

If nothing with data is left, the load does nothing and the validate step carries on, which is exactly how an empty list behaves already. One consequence needs checking in the worker: a trailing null entry no longer sets the current block to null. If the worker reads a null current block as a sign that the transfer is finished, that reading must move to the empty list. I think this is unlikely, since an already empty list leaves the current block alone today.

The last gap is in decoding. The DFU branch reads the second byte whenever the first is 0x10, so the one-byte frame 0x10 throws an ArrayIndexOutOfBoundsException, and an empty array fails on its first byte. I add a completeness test after the hex log, so such a frame is still logged and then dropped. A lone 0x11 must still pass, because a packet receipt is recognised by its first byte alone; the two-byte minimum applies only to command responses. A null array is still a caller error, and I leave that as it is.

Loading goes into its own method, with the search for a usable entry split out beside it. That leaves the branch short enough to read as a sequence: is the reply awaited, has the block been loaded, is the write confirmed. The question about the wait step is now needed both there and after a write result, so it gets a small helper. The packet size of 20 becomes a named constant with the same value, and the text of the next-firmware log entry does not change.

The normal path needs to stay identical. With one usable block at the head and a confirmed validate write, a 0x04 frame still sets the block, the packets and the image size, adds the log entry, and then fetches the next validate step for the call that runs it. The only difference is that the wait step is read before the block is set. That matters only if setting the block or its packets also moves the wait step, and those look like plain setters.

Tests should drive the callback with a prepared worker. An unawaited 0x04 must leave the list and image size alone, and a repeated early reply must take exactly one block. After a write result that moves the worker on, the next block's reply must load again, and the same must hold after a disconnect. Beyond those, I would cover a list with empty entries at the front, a list holding only empty entries, the frames 0x10 and 0x11 on their own, and an empty array.

@@ -2,10 +2,13 @@
  * Turns GATT callbacks for a ModelCheckUpgradeWorker into steps of a firmware DFU transfer.
  * Service discovery accepts only services that support upgrade, fixes the protocol to UPGRADE and
  * runs the step after connect. DFU notifications are decoded from their first two bytes into
- * image-size, packet-data, next-block/validate responses and packet receipts. Each response is
- * checked against the step the worker is waiting for. If the matching write is not yet confirmed,
- * the response is only recorded through a "responded" flag. Otherwise the single executeStep call
- * at the end of the handler runs the next step. All state lives in the worker.
+ * image-size, packet-data, next-block/validate responses and packet receipts; frames too short to
+ * decode are dropped. Each response is checked against the step the worker is waiting for. If the
+ * matching write is not yet confirmed, the response is recorded through a "responded" flag.
+ * Otherwise the single executeStep call at the end of the handler runs the next step. An awaited
+ * validate response also loads the next firmware block that has data, once per validate step.
+ * The transfer state lives in the worker. This class only remembers whether an early validate
+ * response has already loaded its block.
  */
 package com.calrovia.ble.connect.upgrade;
 
@@ -31,6 +34,22 @@
 public class DfuConnectionCallback extends BaseConnectionCallback {
 
     /**
+     * A command response needs its first byte and the command byte after it.
+     */
+    private static final int MIN_RESPONSE_LENGTH = 2;
+
+    /**
+     * The number of firmware bytes sent in one data write.
+     */
+    private static final int DATA_PACKET_SIZE = 20;
+
+    /**
+     * True from the moment an early validate response has loaded the next block until the worker
+     * leaves the validate step, so that a repeated response does not take another block.
+     */
+    private boolean nextBlockLoaded = false;
+
+    /**
      * The worker whose state every callback reads and changes; it is set once in the constructor.
      */
     public final ModelCheckUpgradeWorker dfuManager;
@@ -45,6 +64,8 @@
         // otherwise a pending reconnect, if any, is started.
         ModelCheckUpgradeWorker.updateConnectState(dfuManager, state);
         if (DeviceConnectState.DISCONNECTED == state) {//未连接
+            // An early validate response belongs to the connection it arrived on.
+            nextBlockLoaded = false;
             if(ModelCheckUpgradeWorker.isDisconnectRequested(dfuManager)) {
                 ModelCheckUpgradeWorker.disconnect(dfuManager, DisconnectStatus.REQUEST);
                 dfuManager.close();
@@ -83,8 +104,8 @@
 
     @Override
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] bytes) {
-        // `bytes` is not null-checked. The DFU branch expects a non-null frame and reads bytes[1]
-        // whenever the first byte is 0x10.
+        // `bytes` is not null-checked. The DFU branch expects a non-null frame, but it may be of
+        // any length: frames too short to decode are dropped after they are logged.
         if (serviceUuid == null || characteristicUuid == null )
             return;
 
@@ -94,6 +115,9 @@
         } else if (serviceUuid.equals(GattUuids.DEVICE_DFU_SERVICE_UUID)) {
             // Every DFU notification is logged as hex at level 1 before it is decoded.
             Logger.log(this, new StringBuilder("Receive Dfu command Data:").append(ByteUtils.toHexString(bytes)).toString(), 1);
+            // A frame that ends before its command byte must not touch the transfer.
+            if (!isCompleteDfuFrame(bytes))
+                return;
             OperatingDirective operatingDirective=null;
             // A first byte of 0x10 marks a command response whose second byte selects the command.
             // A first byte of 0x11 is a packet receipt, and any other first byte is ignored.
@@ -121,36 +145,21 @@
                     }
                     operatingDirective=ModelCheckUpgradeWorker.getNextPacketStep(dfuManager);
                 } else if (bytes[1] == 0x04) {
-                    // Response 0x04 first loads the next firmware block. An empty list skips
-                    // loading but still goes on to the validate check below.
-                    List<FirmwareBlock> blockList = ModelCheckUpgradeWorker.getFirmwareBlocks(dfuManager);
-                    if (blockList.size() > 0) {
-
-                        // Removing from the head changes the worker's block list, so each block is
-                        // taken only once.
-                        FirmwareBlock block = blockList.remove(0);
-                        ModelCheckUpgradeWorker.setCurrentBlock(dfuManager, block);
-                        // If the new block is null or has size 0, it is still set as current, but
-                        // the packets and image size from the previous block are left in place.
-                        if (ModelCheckUpgradeWorker.getCurrentBlock(dfuManager) != null && ModelCheckUpgradeWorker.getCurrentBlock(dfuManager).getSize() > 0) {
-                            // The block data is passed to ByteUtils.splitBytes with a size of 20,
-                            // and the result becomes the packet list used for data writes.
-                            ModelCheckUpgradeWorker.setDataPackets(dfuManager, ByteUtils.splitBytes(ModelCheckUpgradeWorker.getCurrentBlock(dfuManager).getData(), 20));
-                            // The image size is replaced by the size of this block.
-                            ModelCheckUpgradeWorker.setImageSize(dfuManager, ModelCheckUpgradeWorker.getCurrentBlock(dfuManager).getSize());
-                            String info = "#onNextFirmwareUpdate=" + ModelCheckUpgradeWorker.getCurrentBlock(dfuManager).getName() + "; size="
-                                    + ModelCheckUpgradeWorker.getCurrentBlock(dfuManager).getSize();
-                            ModelCheckUpgradeWorker.addNextFirmwareLog(dfuManager, ModelCheckUpgradeWorker.buildNextFirmwareLog(dfuManager, ModelCheckUpgradeWorker.getNextFirmwareLogTag(dfuManager), info, LogCategory.Warning_Message, null, true));
-                        }
-                    }
-                    // After the block switch, the validate response uses the same wait-step and
-                    // written-or-responded check, keyed to WRITE_VALIDATE_FIRMWARE_COMMAND.
-                    if(ModelCheckUpgradeWorker.getValidateResponseStep(dfuManager)!=OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND)
+                    // The wait step is checked first, so a validate response that nobody awaits
+                    // leaves the block list and the current block alone.
+                    if(!isAwaitingValidateResponse())
                         return ;
+                    // The next block is loaded before the written check, because the worker may
+                    // go on as soon as the write is confirmed. A repeated early response finds
+                    // the block already loaded and does not take another one.
+                    if(!nextBlockLoaded)
+                        loadNextBlock();
                     if(!ModelCheckUpgradeWorker.isValidateWritten(dfuManager)) {
+                        nextBlockLoaded = true;
                         ModelCheckUpgradeWorker.setValidateResponded(dfuManager, true);
                         return;
                     }
+                    nextBlockLoaded = false;
                     operatingDirective=ModelCheckUpgradeWorker.getNextValidateStep(dfuManager);
                 } else {//其他指令不处理
                     return;
@@ -175,6 +184,40 @@
     }
 
 
+    /**
+     * Makes the next firmware block that has data the current one and prepares its packets and
+     * image size. If no such block is left, the current block, packets and image size stay.
+     */
+    private void loadNextBlock() {
+        FirmwareBlock block = takeNextUsableBlock();
+        if (block == null)
+            return;
+        // Block, packets and image size always change together, so they describe the same data.
+        ModelCheckUpgradeWorker.setCurrentBlock(dfuManager, block);
+        ModelCheckUpgradeWorker.setDataPackets(dfuManager, ByteUtils.splitBytes(block.getData(), DATA_PACKET_SIZE));
+        ModelCheckUpgradeWorker.setImageSize(dfuManager, block.getSize());
+        String info = "#onNextFirmwareUpdate=" + block.getName() + "; size=" + block.getSize();
+        ModelCheckUpgradeWorker.addNextFirmwareLog(dfuManager, ModelCheckUpgradeWorker.buildNextFirmwareLog(dfuManager, ModelCheckUpgradeWorker.getNextFirmwareLogTag(dfuManager), info, LogCategory.Warning_Message, null, true));
+    }
+
+    /**
+     * Takes blocks from the head of the worker's list until one has data. Entries that are null or
+     * have size 0 are dropped on the way.
+     *
+     * @return the block, or null if the list holds no block with data
+     */
+    private FirmwareBlock takeNextUsableBlock() {
+        List<FirmwareBlock> blockList = ModelCheckUpgradeWorker.getFirmwareBlocks(dfuManager);
+        while (blockList.size() > 0) {
+            // Removing from the head changes the worker's block list, so each block is taken only
+            // once.
+            FirmwareBlock block = blockList.remove(0);
+            if (block != null && block.getSize() > 0)
+                return block;
+        }
+        return null;
+    }
+
     @Override
     public void onCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid, byte[] bytes, GattResponse callback) {
         if (serviceUuid == null || characteristicUuid == null)
@@ -188,6 +231,10 @@
             }
         } else if (serviceUuid.equals(GattUuids.DEVICE_DFU_SERVICE_UUID)) {
             ModelCheckUpgradeWorker.handleDfuWriteResult(dfuManager, bytes, characteristicUuid);
+            // Once the worker has left the validate step, the next validate response belongs to
+            // another block and may load again.
+            if (!isAwaitingValidateResponse())
+                nextBlockLoaded = false;
         }
     }
 
@@ -237,4 +284,21 @@
     public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, byte[] newValue) {
 
     }
+
+    /**
+     * Tells whether the worker is waiting for the response to the validate command.
+     */
+    private boolean isAwaitingValidateResponse() {
+        return ModelCheckUpgradeWorker.getValidateResponseStep(dfuManager) == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND;
+    }
+
+    /**
+     * Tells whether a DFU frame is long enough to decode. Only a command response (0x10) needs a
+     * second byte; a packet receipt is known by its first byte alone.
+     */
+    private static boolean isCompleteDfuFrame(byte[] bytes) {
+        if (bytes.length == 0)
+            return false;
+        return bytes[0] != 0x10 || bytes.length >= MIN_RESPONSE_LENGTH;
+    }
 }
